The loading overlay on the categories list starts its fade on the very first load-state update, even when that update only says that the refresh has begun. On a slow connection the overlay can lift over an empty list, and the first-load scroll to the top is spent before any rows exist. The fade and the first-load handling should wait until the refresh has finished. A refresh that fails must still lift the overlay, so that nobody is stuck behind it. The 900 ms and 700 ms delays should stay, counted from a finished refresh.

The coroutine runs once for each CombinedLoadStates update, but it never looks at the update. The value reaches create, which builds a new instance from the fragment and the continuation and drops it. By the time invokeSuspend runs, the only thing left to decide on is the fragment's isFirstLoad flag. The header comment says so openly: the states are ignored.

That makes the flag mean "first update" when it is meant to stand for "first load". Paging normally reports a refresh at least twice, once with LoadState.Loading when it begins and again when it ends in LoadState.NotLoading or LoadState.Error. The opening Loading update therefore takes the first-load branch: it scrolls to the top, posts mode 0 with a 900 ms delay and clears the flag. The update that really brings the rows is then handled as a later pass.

Take a first refresh that needs 2000 ms. Under the present lines the Loading update at 0 ms posts mode 0, which fires at 900 ms, while 1100 ms of loading are still to come. The NotLoading update at 2000 ms finds the flag false and posts mode 1, due at 2700 ms. With the new lines the update at 0 ms returns early and leaves isFirstLoad true. The update at 2000 ms then takes the first-load branch, so mode 0 fires at 2900 ms, after the rows are there.

Later refreshes have the same fault on a smaller scale. With the flag already false, a refresh lasting 1500 ms posts mode 1 at its start, firing at 700 ms, and again at its end, firing at 2200 ms. With the new lines only the second of these remains. The delay keeps its length; it is simply measured from the end of the refresh instead of from its beginning.

The remedy is to carry the update into the instance that handles it and to stop early while its refresh state is Loading. I considered lengthening the delays, but no fixed number fits every connection, and a longer one would slow down the fast case for nothing. Clearing the flag only when the refresh ends, while still posting on every update, would repair the scroll but not the early fade. Reading the state deals with both, because the early return sits ahead of the flag check.

The test has to be "not Loading" and not "is NotLoading". An Error also ends a refresh, and if it were skipped the overlay could stay up over a list that will never fill. The price is that a failed first refresh uses up the first-load pass, so a successful retry goes through the 700 ms branch. I accept that: the flag is already cleared by the first update today, and holding it back after an error would post mode 0 a second time.

I look only at the refresh state. Updates that concern append or prepend arrive with a refresh that is already finished, so they keep taking the branch they take now. This matters because paging further down the list should not change its behaviour as a side effect. What the two modes of CategoriesLoadingRunnable do in detail still has to be checked on a device. The header describes them as the overlay fade, and on a first load the mode 1 post that used to follow mode 0 at the end of the refresh now comes only if another update arrives.

The fragment constructs this class with itself and a null continuation, so the two-argument constructor has to stay public with the same signature. It can delegate to a private one that also takes the states. The instance the fragment builds then holds null states, which is harmless as long as it serves only as the source for create, and the field comment should say so. Keeping the field final also means that overlapping updates cannot overwrite each other's state. The header and the comments in create and beside the flag need rewording, since they describe the old rule.

A test should feed a Loading update with isFirstLoad true and check that nothing is posted and the flag is still true. It should then feed NotLoading and expect mode 0 at 900 ms and a cleared flag, and after that a further finished update should give mode 1 at 700 ms. A separate case should go from Loading to Error and still see mode 0 posted. One gap remains: a fade posted just before a new refresh begins still fires during that refresh. Cancelling it would need a handler shared between invocations, which is a different piece of work.

@@ -1,14 +1,19 @@
 /*
  * Suspend lambda that receives CombinedLoadStates for the categories list and schedules the
- * loading-overlay fade. It ignores the states it is given and branches on the fragment's
- * isFirstLoad flag. On the first pass it scrolls to the top, posts CategoriesLoadingRunnable mode
- * 0 after 900 ms, then clears the flag. Later passes post mode 1 after 700 ms.
+ * loading-overlay fade once a refresh is over. Updates that arrive while the refresh is still
+ * loading are skipped and leave the fragment untouched. A failed refresh counts as over, so the
+ * overlay never stays up after an error.
+ *
+ * For the remaining updates it branches on the fragment's isFirstLoad flag. On the first pass it
+ * scrolls to the top, posts CategoriesLoadingRunnable mode 0 after 900 ms, then clears the flag.
+ * Later passes post mode 1 after 700 ms.
  */
 package shop.categories;
 
 import app.databinding.BaseProgressListBinding;
 
 import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadState;
 
 import kotlin.Unit;
 
@@ -33,17 +38,31 @@
 
 public final class CategoriesRefreshCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CategoriesShopFragment fragment;
+    // The update this instance handles. It is null only on the instance the fragment builds, which
+    // serves as the source for create() and does not run itself.
+    private final CombinedLoadStates loadStates;
 
     public CategoriesRefreshCoroutine(CategoriesShopFragment categoriesShopFragment, Continuation continuation) {
+        this(categoriesShopFragment, null, continuation);
+    }
+
+    private CategoriesRefreshCoroutine(CategoriesShopFragment categoriesShopFragment, CombinedLoadStates combinedLoadStates, Continuation continuation) {
         super(2, continuation);
         this.fragment = categoriesShopFragment;
+        this.loadStates = combinedLoadStates;
+    }
+
+    // Only Loading means that rows may still arrive. NotLoading and Error both end the refresh.
+    // Append and prepend are left out on purpose, since the overlay belongs to the refresh.
+    private boolean isRefreshRunning() {
+        return this.loadStates.getRefresh() instanceof LoadState.Loading;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Each invocation gets a fresh instance bound to the same fragment and the new
-        // continuation.
-        return new CategoriesRefreshCoroutine(this.fragment, continuation);
+        // Each invocation gets a fresh instance bound to the same fragment, the update it was
+        // called with and the new continuation.
+        return new CategoriesRefreshCoroutine(this.fragment, (CombinedLoadStates) value, continuation);
     }
 
     @Override
@@ -60,6 +79,11 @@
         Object coroutineSingletons = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(result);
+        // Nothing is posted and isFirstLoad is not cleared until the refresh is over, so the
+        // first pass is kept for the update that ends the first refresh.
+        if (isRefreshRunning()) {
+            return Unit.INSTANCE;
+        }
         CategoriesShopFragment categoriesShopFragment = this.fragment;
         if (categoriesShopFragment.isFirstLoad.get()) {
             BaseProgressListBinding baseProgressListBinding = categoriesShopFragment.binding;
@@ -78,7 +102,8 @@
             }
             // Both delays run on the main looper, since the runnable touches views.
             new Handler(Looper.getMainLooper()).postDelayed(new CategoriesLoadingRunnable(categoriesShopFragment, 0), 900L);
-            // The flag is cleared after posting, so later updates take the 700 ms branch.
+            // The flag is cleared after posting, so later updates with a finished refresh take the
+            // 700 ms branch.
             categoriesShopFragment.isFirstLoad.set(false);
         } else {
             new Handler(Looper.getMainLooper()).postDelayed(new CategoriesLoadingRunnable(categoriesShopFragment, 1), 700L);
